The long-press popup on the map always offers both "add bookmark" and "add POI", and there is no way for the screen that opens it to offer only one of them. A caller that should not allow one of the actions in some situation would have to show it anyway. The popup should let the launching intent hide either action, with both still shown by default. Whatever rows remain must still start the right screen when tapped, whether the tap comes through the list or through the adapter's row listeners. If both actions are hidden, the popup should close instead of showing an empty list.

Today onCreate builds a fixed list of two titles, add_bookmark and add_poi, and loops over them to build the row maps. The icon for each row depends on the loop index: index 0 gets ic_add_bookmark and index 1 gets ic_add_poi. onItemClick(int) uses the same numbers, with case 0 starting ZaaerBookmarkEditActivity and case 1 storing the last center and starting AddPoiActivity. So the meaning of a row is fixed by where it sits in the list, and three places in the class have to agree on that order without ever saying it outright.

That is why the popup cannot leave an action out. If the POI row were simply skipped, the bookmark row would stay at position 0 and still work. If the bookmark row were skipped, though, the POI title would land at position 0. It would then get the bookmark icon from the index check, and a tap on it would open the bookmark editor through case 0. The position-as-meaning coupling is the real weakness, and the missing option is what shows it.

I want each row to carry the action it stands for. I'll add two int constants to the class, ACTION_ADD_BOOKMARK with value 0 and ACTION_ADD_POI with value 1, and an instance list called rowActions. That list holds the action of each shown row in row order. onCreate fills it from two optional boolean extras on the launching intent, EXTRA_SHOW_ADD_BOOKMARK and EXTRA_SHOW_ADD_POI. Both are read with getBooleanExtra and a default of true. The row loop then goes over rowActions and takes both the title and the icon from the action, never from the index. onItemClick(int) looks the position up in rowActions and switches on the action it finds.

I considered just rebuilding the index checks around flags, something like "if bookmark is hidden, shift everything by one". That keeps the fragile coupling and spreads the shift across onCreate and onItemClick. It would only get worse if a third action were ever added. A small position-to-action table is simpler and leaves a single source of truth. The extras get their own string constants on this class, not new keys in IntentKeys. The class is the one that defines the option, and I don't want to touch shared key definitions for a popup-only setting.

The defaults matter most. The one caller today is MapClickerOverlay, which builds an intent for MapLongPressPopUp and puts in the lat and lon extras. It sets neither of the new extras, so both read as true and rowActions becomes [ACTION_ADD_BOOKMARK, ACTION_ADD_POI], which is [0, 1]. The rows come out in the same order as before, with the same titles and the same icons. Position 0 maps to action 0 and position 1 to action 1, so both switch cases behave exactly as they do now. The event log strings, the extras passed to the two activities and the setLastCenterGeoPoint call stay the same, because those lines sit unchanged inside the switch.

Now take a caller that sets EXTRA_SHOW_ADD_BOOKMARK to false. Under the present code the extra is ignored: two rows appear, and position 0 opens the bookmark editor. Under the new code rowActions is [ACTION_ADD_POI]. One row appears with the add_poi title and the ic_add_poi icon. Tapping it gives position 0, the lookup returns ACTION_ADD_POI, and the POI branch runs. That branch stores the pressed point as the last center and starts AddPoiActivity with KEY_CHANNEL_ENTRY set to KEY_ENTRY_MAP.

The adapter's row listeners call mapLongPressPopUp.onItemClick(position) directly. The ListView listener goes through onItemClick(AdapterView, View, int, long), which delegates to the same int overload. Both paths therefore go through the rowActions lookup, and I don't need to change the adapter. The position the adapter passes is probably its own row index into dataArrayList. Since dataArrayList is built in the same order as rowActions, the two stay aligned. That is worth checking in the adapter, but nothing in how it is built suggests otherwise.

The present code makes one promise about bad positions: the popup closes after any position, even one that matches no case. I keep that. A position outside 0 to rowActions.size() minus one maps to -1, which matches neither constant, so the switch falls through and finish() runs as before. I also keep the order of the existing reads. lat and lon are still read from the extras before the switch, so an intent without extras fails in the same place it does today.

If a caller hides both actions, rowActions ends up empty. Showing a popup with no rows makes no sense, so onCreate calls finish() and returns before it looks up the ListView or builds the adapter. The window feature has already been requested and the content view set by then, which is harmless. When an activity finishes inside onCreate, Android probably skips onStart and onStop, so the SimplePage start count stays balanced. rowActions is cleared before it is filled, so a recreated instance cannot carry over stale entries. It is a fresh instance field anyway.

The comments need updating along with the code. The file header says the popup offers two actions and builds one row map per action. It should say "up to two", mention that the launching intent can hide either one, and say "per shown action". The comment about index 0 going with bookmark and index 1 with POI becomes false and gives way to one explaining that each action brings its own title and icon. I keep the note on why the drawable id is stored as a decimal string, since the adapter still parses it back with Integer.parseInt. The comment before finish() now also covers positions outside the shown rows.

A test should pin down four cases. With no extras, two rows appear, in order bookmark then POI, with the matching icons, and positions 0 and 1 start ZaaerBookmarkEditActivity and AddPoiActivity. With only the bookmark hidden, one row appears with the POI title and icon, and position 0 starts AddPoiActivity and stores the last center. With only the POI hidden, one row appears and position 0 starts the bookmark editor. With both hidden, the activity finishes without ever setting an adapter. It is also worth checking that onItemClick(int) with an out-of-range position, such as 1 when only one row is shown, starts nothing and still finishes.

The new public names are the two extra keys and the two action constants. Callers need the extra keys to use the option, so they have to be public. The action constants are public because they describe what each row means. No existing name changes, and both onItemClick overloads keep their signatures, so the adapter's call and MapClickerOverlay's intent still compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Offers two actions for a long-pressed map point: add a bookmark or add a POI there. onCreate
- * builds one row map per action, with a title and a drawable id stored as a string, and hands them
+ * Offers up to two actions for a long-pressed map point: add a bookmark or add a POI there. Both
+ * are shown by default; the launching intent can hide either one with a boolean extra. onCreate
+ * builds one row map per shown action, with a title and a drawable id stored as a string, and hands them
  * to MapLongPressPopUpAdapter. Clicks from the ListView and clicks from the adapter's own row
  * listeners both reach onItemClick(int). That method reads the coordinates from the launching
  * intent, starts the chosen activity and closes the popup.
@@ -32,6 +33,18 @@
 import org.osmdroid.util.GeoPoint;
 
 public class MapLongPressPopUp extends Activity implements AdapterView.OnItemClickListener {
+	/** Action behind a row that opens the bookmark editor for the pressed point. */
+	public static final int ACTION_ADD_BOOKMARK = 0;
+	/** Action behind a row that opens the POI editor for the pressed point. */
+	public static final int ACTION_ADD_POI = 1;
+	/** Optional boolean extra; false hides the add bookmark row. Defaults to true. */
+	public static final String EXTRA_SHOW_ADD_BOOKMARK = "showAddBookmark";
+	/** Optional boolean extra; false hides the add POI row. Defaults to true. */
+	public static final String EXTRA_SHOW_ADD_POI = "showAddPoi";
+
+	/** The action each shown row stands for, in row order. */
+	private final List<Integer> rowActions = new ArrayList<Integer>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +57,37 @@
 		// Unlike the cancel popup, this window wraps its content in both directions.
 		windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(windowParams);
+
+		// Both actions are shown unless the launching intent turns one off. Bookmark always comes
+		// before POI, and rowActions remembers which action each row stands for.
+		rowActions.clear();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BOOKMARK, true)) {
+			rowActions.add(ACTION_ADD_BOOKMARK);
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ADD_POI, true)) {
+			rowActions.add(ACTION_ADD_POI);
+		}
+		if (rowActions.isEmpty()) {
+			// Nothing to offer, so an empty popup is not shown at all.
+			finish();
+			return;
+		}
 		ListView listView = (ListView) findViewById(R.id.list);
 
-		ArrayList<String> titleList = new ArrayList<String>();
-		titleList.add(getResources().getString(R.string.add_bookmark));
-		titleList.add(getResources().getString(R.string.add_poi));
 		List<Map<String, String>> dataArrayList = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < titleList.size(); i++) {
+		for (int i = 0; i < rowActions.size(); i++) {
 			// Normal Buttons
 			HashMap<String, String> rowItemsHashMap = new HashMap<String, String>();
-			rowItemsHashMap.put(IntentKeys.KEY_TITLE, titleList.get(i));
-			// Each title index is tied to an icon: 0 goes with bookmark and 1 with POI, the same
-			// order that onItemClick(int) uses.
-			if (i == 0) {
+			int action = rowActions.get(i);
+			// Each action brings its own title and icon, so hiding one action never moves an
+			// icon onto the wrong row.
+			if (action == ACTION_ADD_BOOKMARK) {
+				rowItemsHashMap.put(IntentKeys.KEY_TITLE, getResources().getString(R.string.add_bookmark));
 				// The drawable id is stored as a decimal string because the row maps hold only
 				// strings. The adapter parses it back with Integer.parseInt.
 				rowItemsHashMap.put(IntentKeys.KEY_IMAGE, "" + R.drawable.ic_add_bookmark);
-			} else if (i == 1) {
+			} else if (action == ACTION_ADD_POI) {
+				rowItemsHashMap.put(IntentKeys.KEY_TITLE, getResources().getString(R.string.add_poi));
 				rowItemsHashMap.put(IntentKeys.KEY_IMAGE, "" + R.drawable.ic_add_poi);
 			}
 			dataArrayList.add(rowItemsHashMap);
@@ -98,14 +125,17 @@
 		// this activity.
 		double lat = getIntent().getExtras().getDouble(IntentKeys.KEY_LAT);
 		double lon = getIntent().getExtras().getDouble(IntentKeys.KEY_LON);
-		switch (position) {
-		case 0:
+		// A row position only means bookmark or POI once it is looked up in rowActions. Positions
+		// outside the shown rows match no action.
+		int action = (position >= 0 && position < rowActions.size()) ? rowActions.get(position) : -1;
+		switch (action) {
+		case ACTION_ADD_BOOKMARK:
 			MapEventLogMgr.addGeneralLog("activity_add_bookmark", "access_from_map_long_press");
 			// The bookmark screen gets literal keys ("channelEntry", "lat", "lon"), while the POI
 			// screen below gets IntentKeys constants.
 			startActivity(new Intent(MapLongPressPopUp.this, ZaaerBookmarkEditActivity.class).putExtra("channelEntry", "add").putExtra("lat", lat).putExtra("lon", lon));
 			break;
-		case 1:
+		case ACTION_ADD_POI:
 			MapEventLogMgr.addGeneralLog("activity_add_poi", "access_from_map_long_press");
 			GeoPoint lastCenter = new GeoPoint(lat, lon);
 			// Stores the point as the last map center before the POI screen opens, so a later map
@@ -115,7 +145,8 @@
 			break;
 
 		}
-		// The popup closes after any position, including ones that match no case.
+		// The popup closes after any position, including ones outside the shown rows that match
+		// no case.
 		finish();
 
 	}
